The remote config carries an update message and a list of channels that must not be offered updates, but nothing decides whether an update is on offer. Each screen would have to redo the version and channel checks itself. One shared answer is wanted.

loadAdConfig parses `noupdatechannel` and, when the JSON has an `updatemsg` object, fills `updatemsg` with `versioncode`, `msg` and `url`. The class already answers the ad questions from these beans: `isAdEnabled` checks `noadchannel` against `channel` through `inList`, and `shouldShowSplashAd` and `hasExitAdConfig` build on it. Nothing does the same for updates. So `noupdatechannel` has no effect, and a caller would have to compare version codes and split the channel list by hand.

I want the decision here, next to `isAdEnabled`, and built the same way. I plan two static methods. `hasUpdate(int installedVersionCode)` is true only when a config is loaded, it has an `updatemsg`, that message's `versioncode` is strictly greater than the installed code, and `channel` is not in `noupdatechannel`. `getUpdate` returns the message under the same rule, or null. The caller passes the installed version code. A Context parameter would make the class look up package info on every call, and callers probably have the code at hand already. Reusing `inList` keeps the exact-match rule that the ad check uses: with " b" in the list, channel "b" is not matched.

For example, take `versioncode` 12, an installed code of 11, `noupdatechannel` "a,b" and channel "c". Today nothing in the class says whether to offer an update. Under the new methods `hasUpdate(11)` is true and `getUpdate(11)` returns the message. With channel "b" the answer becomes false and null. An installed code of 12 also gives false, because equal codes offer nothing. With no config, or a config without `updatemsg`, the answer is false. If the bean sets a default `updatemsg` itself, its `versioncode` is probably 0 and loses to any real installed code.

Nothing existing changes. Parsing, the ad checks and `applyConfig` behave as before. The file's header comment gains one sentence about the new rule. A test should cover four cases: a newer version on an allowed channel, a listed channel, an equal version code, and no config loaded.

@@ -3,7 +3,8 @@
  * from the manifest and parses whatever an earlier run cached in the "AppConfig" preferences. The
  * fetch methods return raw bodies for ConfigLoadTask to store, and the load methods parse them
  * again. Each parse replaces its static field only when it succeeds, so a bad or empty cache keeps
- * the previous values. applyConfig then starts the ad SDK, and only when isAdEnabled.
+ * the previous values. applyConfig then starts the ad SDK, and only when isAdEnabled. hasUpdate
+ * offers a newer version only to channels not listed in noupdatechannel.
  */
 package app.ads.dialog;
 
@@ -231,6 +232,20 @@
         return configBean == null ? "" : configBean.ad_exit_type;
     }
 
+    /** Whether the config offers a version newer than installedVersionCode to this channel. */
+    public static boolean hasUpdate(int installedVersionCode) {
+        // Example: updatemsg versioncode 12 with installed 11 offers the update, unless the
+        // channel is listed in noupdatechannel; with no config or no updatemsg there is none.
+        return configBean != null && configBean.updatemsg != null
+                && configBean.updatemsg.versioncode > installedVersionCode
+                && !inList(configBean.noupdatechannel, channel);
+    }
+
+    /** The update on offer, or null when hasUpdate says there is none. */
+    public static ConfigBean.UpdateMsg getUpdate(int installedVersionCode) {
+        return hasUpdate(installedVersionCode) ? configBean.updatemsg : null;
+    }
+
     /** The position id of the ad type ("appId,positionId"), or "" when the config has none. */
     public static String positionId(String adType) {
         // Example: "111,222" gives position "222" and app "111"; a lone "333" gives "333" for
